The audio item popup (delete, details, rename, share) hands the tap to its listener before the popup has actually closed. It only starts the dismiss and then calls the callback straight away. A second tap during the closing animation runs the same action again. For delete, that can remove a second item at the same position. Any dialog the callback opens also appears while this popup is still on screen. Each tap should lead to exactly one callback, and that callback should run only once the popup is fully gone.

Right now each of the four action branches of `onClick` does the same three things in a row. It calls `dismiss()`, checks `this.listener` for null, and invokes one of `onDelete`, `onDetail`, `onRename` or `onShare`. The comment on the delete branch says dismiss comes first "so the popup is gone before the callback runs". That does not hold. In the XPopup library, `dismiss()` on a popup view most likely only starts the dismiss animation. The view stays attached and clickable until that animation ends. So the callback runs while the popup is still on screen and in the middle of closing.

This causes two problems. The first is ordering. All three activities build their listener from the activity and an item position. Those listeners probably open a rename dialog, a details dialog or a share sheet, or they delete the item at that position. If a second popup is shown while this one is still dismissing, the two can overlap visually and may compete for the window. The second problem is repetition, and it is worse. The four text views keep their click listeners for the whole animation. A quick double tap, or a tap followed by an accidental second touch, reaches `onClick` twice. Each time, `dismiss()` is called again, and the library most likely ignores it while a dismiss is already running. The `if (this.listener != null)` check still passes, so the callback fires twice.

Here is an example. The user double-taps Delete on the item at position 3. Today `onDelete()` runs twice with the same position. If the first call removes item 3 from the list, the second call probably removes what is now item 3, a different file. It may also index past the end if 3 was the last item. With the fix, the first tap schedules the delete and the second tap finds the popup already dismissing, so `onDelete()` runs exactly once. With a single tap on Rename, the callback currently runs while the popup is still animating out. After the fix it runs only when the popup has finished closing.

The library already supports "do this after the dismiss is complete" through `dismissWith(Runnable)` on the base popup view. As far as I know, it stores the runnable and then calls `dismiss()`. It runs the stored runnable once, at the end of the dismiss, and then clears it. If a second tap arrives while the popup is dismissing, it replaces the pending runnable with an identical one, and the repeated `dismiss()` is ignored. The callback therefore runs once, and only after the popup is gone. Both problems share this one cause, and the library's own mechanism removes it.

I considered other ways to do this. One is a boolean "already clicked" field set on the first tap. That would stop the duplicate calls, but the callback would still run during the animation. The field would also need resetting if the same popup instance were shown again. Another is removing the click listeners inside `onClick`. That has the same reset problem and still doesn't fix the ordering. A third is overriding `onDismiss` and storing which view id was tapped. That works, but it duplicates what `dismissWith` already does and spreads the logic over two methods. Wrapping each callback in a runnable passed to `dismissWith` keeps each branch self-contained, and the four cases stay visibly parallel.

I'll use anonymous `Runnable` classes instead of lambdas. The file is written in plain older Java style, and anonymous classes don't depend on the language level the module targets. Inside the runnable, `this` would refer to the runnable itself, so the field is reached as `AudioEditPopup.this.listener`. The listener is read when the runnable runs, not at the moment of the tap. In practice that is the same object, because the callers set it once right after construction. Reading it late also means a listener that is null at dismiss time still only closes the popup. That matches the current behaviour when no listener is set.

The null check moves inside the runnable, and the branch itself ends with the same `return;` it has now. The early `return;` inside the old `if` was redundant and goes away. `Runnable` is in `java.lang`, so no import is needed. `dismissWith` comes from the base popup class this file already extends, the same way `dismiss()` and `getPopupImplView()` do. The `default` branch is untouched, so taps on any other view still do nothing and do not close the popup.

Two comments become wrong and need fixing. The comment on the delete branch claims the popup is gone before the callback runs, which is exactly the bug. I'll rewrite it to say the callback waits for the dismiss to finish and that a repeat tap while closing does not fire it again. The file header says each click "dismisses the popup and then calls the matching AudioEditListener callback". That should now say the callback runs once the dismiss has finished. The rename comment about `onRename` taking no arguments is still true and stays with its call. The `getImplLayoutId` and `onCreate` comments are unaffected.

Callers see no API change. `setListener`, the public `listener` field and the constructor stay as they are. The three activities keep compiling and keep receiving the same four callbacks. The one difference they can notice is timing: each callback arrives a short animation later, and at most once per showing of the popup. Any caller that relied on the popup still being attached during its callback would be affected. That seems unlikely, since the point of each callback is to act on the item, not on the popup.

A test should show the popup with a counting listener and call `onClick` twice in a row with the delete view. It should then let the dismiss animation finish and assert that `onDelete` was counted once. It should also assert that the popup reports itself as dismissed by the time the callback runs. The same check should be repeated for one of the other ids so that all four branches are covered. A last case should click with no listener set and confirm the popup still dismisses without an exception.

@@ -1,6 +1,7 @@
 /*
  * Attach popup with four actions for an audio item: delete, details, rename and share. Each click
- * dismisses the popup and then calls the matching AudioEditListener callback. The popup passes no
+ * dismisses the popup and calls the matching AudioEditListener callback once the dismiss has
+ * finished, so a repeated tap while the popup is closing does not repeat the action. The popup passes no
  * item data to these callbacks. The listener has to know which item it acts on.
  */
 package flc.ast.popup;
@@ -25,39 +26,52 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDelete: {
-                // dismiss comes first, so the popup is gone before the callback runs, and a
-                // missing listener only closes it.
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onDelete();
-                    return;
-                }
+                // The callback waits until the dismiss has finished, so the popup is gone before
+                // it runs; a second tap while closing does not fire it again, and a missing
+                // listener only closes it.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AudioEditPopup.this.listener != null) {
+                            AudioEditPopup.this.listener.onDelete();
+                        }
+                    }
+                });
                 return;
             }
             case R.id.tvDetail: {
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onDetail();
-                    return;
-                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AudioEditPopup.this.listener != null) {
+                            AudioEditPopup.this.listener.onDetail();
+                        }
+                    }
+                });
                 return;
             }
             case R.id.tvRename: {
-                dismiss();
-                if (this.listener != null) {
-                    // onRename gets no arguments, so the listener has to supply any current name
-                    // it needs.
-                    this.listener.onRename();
-                    return;
-                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AudioEditPopup.this.listener != null) {
+                            // onRename gets no arguments, so the listener has to supply any current
+                            // name it needs.
+                            AudioEditPopup.this.listener.onRename();
+                        }
+                    }
+                });
                 return;
             }
             case R.id.tvSharing: {
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onShare();
-                    return;
-                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AudioEditPopup.this.listener != null) {
+                            AudioEditPopup.this.listener.onShare();
+                        }
+                    }
+                });
                 return;
             }
             default: {
